The purchase result screen repeats the same small patterns instead of stating them once. Every field read from the payment response is written out as a null check followed by a second lookup and a `toString`. The three styles on the card count are each applied with the literal positions 16 and 18, which silently depend on the length of the thank-you sentence. The share link is put together in one long concatenation. I want each of these expressed once, with identical texts, defaults, highlighting and share links, so that adding a field or rewording the sentence cannot break them.

Today `onCompletion` in `initData` reads eight values from `infoMap`. Each has the form `infoMap.get("key") == null ? default : infoMap.get("key").toString()`: the lookup runs twice and the key is spelled twice. The defaults differ by field: "0" for `id` and `count`, "VIP会员卡" for `value`, a fixed sentence for `detail`, "你知道么" for `from`, and the empty string for `listen`, `expire` and `totalcount`. The expression is correct, but it is long. A typo in one of the two spellings of a key would go unnoticed, because the null check would then test a different key than the one being read.

I want one private helper that takes the map, the key and the fallback text. It looks the key up once and returns the fallback when the value is null, or the value's `toString` otherwise. I am not adding a null check on the map itself. The caller already branches on `infoMap != null` and shows `layout_null` in the other branch, so a guard inside the helper would duplicate that branch. It would also tempt a later reader to drop the branch. The helper is static because it touches no activity state.

The eight call sites then reduce to one readable line each, and every default stays where it was. For example, a response map holding only `id` = 42 and `count` = 3 sets `id` to "42" and passes "3" to `initTextCardNum` under both the present code and the new code. The title becomes "VIP会员卡", and listen, expiry date and total count stay empty in both. A map whose `id` maps to null still gives "0", exactly as before. The comment above this block says each missing key falls back to a default text and a null map shows the empty layout, and that remains true.

The second weak spot is `initTextCardNum`. It builds the sentence "感谢您对我们节目的认可，赠送您 " + totalNum + "张礼品卡，…". It then applies a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `StyleSpan`, each with the literal range 16 to 18 and a flag constant taken once from `Spanned` and twice from `Spannable`. The 16 is not arbitrary. The prefix is eleven characters of "感谢您对我们节目的认可", then the comma, then "赠送您", then the trailing space: 11 + 1 + 3 + 1 = 16 characters. So 16 is exactly the prefix length. If anyone rewords the prefix, the highlight shifts onto the wrong characters and nothing points at the cause.

I will move the prefix into a constant and compute the start as its length. The end is the start plus a named highlight width of 2, which keeps today's range 16 to 18 precisely. I am deliberately not widening the range to cover the whole number. The present comment documents that for "3" the highlight covers "3张" and for "12" it covers "12". That is visible behaviour, and this is a simplification, not a styling change. The three spans go into one array and are applied in a single loop with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Since `Spannable` extends `Spanned`, both spellings refer to the same flag value. After this the `Spannable` import is unused, so it goes. `SpannableString` is still needed.

As a check, with totalNum "12" the string still begins with the same 16-character prefix. The spans still land on positions 16 and 17, the "12", under both versions. With an empty count, such as a map whose `count` is present but whose `toString` is "", the old code styles "张礼" at positions 16 and 17. The new code styles the same two characters, because the string is identical and the string is far longer than 18 characters either way. The comment beside the spans has to change. It still gives the same examples, but it now explains that the start comes from the prefix length rather than stating a bare 16 as a fact about the code.

The third place is `toShowShareDialog`. The URL separator is chosen by an if/else that appends "?" or "&". That collapses to a single conditional append onto a `StringBuilder` seeded with the URL. The existing comment about the separator stays correct word for word, so I keep it.

The long `setStoryInfo` argument repeats the same shape four times: "&picture_id=" with `sharepicMap.get("picture_id").toString()`, then channel_id, type and invite_type. In each case the query parameter name equals the map key. I will keep those four keys in a static array in their current order, and append "&" + key + "=" + value in a loop. The `from_sso_id` part goes before the loop and the `nickname` part after it, so the final link reads exactly as today: from_sso_id, picture_id, channel_id, type, invite_type, nickname. These parameter names are what the share page on the server probably reads, so their names and order must not move.

Take a result map with url "http://x/p", picture_id "5", channel_id "", type "20" and invite_type "1", an empty `from_sso_id` and a session nickname "a". The old code produces "http://x/p?from_sso_id=<own sso_id>&picture_id=5&channel_id=&type=20&invite_type=1&nickname=a". The new builder produces the same string character for character. If the url already holds "?k=v", both versions continue with "&from_sso_id=…". A null nickname comes out as the text "null" in both, because string concatenation and `StringBuilder.append(String)` treat null the same way.

Missing keys deserve thought. The comment above the listener says a null map or a missing key throws inside the try, so no dialog is shown and only the message is logged. That contract has to survive. I therefore do not route the share map through the new lenient helper. The loop still calls `sharepicMap.get(key).toString()` directly, so a missing `invite_type` still throws a `NullPointerException` before `showTsDialog` is reached. The only difference is that the URL parameters are now read before `gh_username`, `image`, `name` and `detail`. When several keys are missing, a different key may be the first to fail. The outcome is the same: the exception is caught, logged through `L.e`, and no dialog appears.

I also considered merging the response-field helper and the share lookups into one function with a "required" flag. I decided against it. The two maps have opposite policies, forgiving defaults for the card details and fail-closed for the share data, and a single flagged helper would blur that distinction at every call site. I also left `onClick` alone. Its local variables for the share call carry explanatory comments about the "20" type, the index into `Contexts.SHARE_TYPES` and the empty sharer id, and flattening them would lose that information for little gain.

Nothing outside this class changes. The bound fields, `onClick` and the public `closeShow` keep their names and signatures. The binding class keeps assigning the same fields and forwarding clicks to `onClick`, and the dialog that launches this activity still passes `order_id` the same way.

A test should pin down the spanned text for totalNum "12" and "3", checking that all three span types start at 16 and end at 18. It should also pin the card fields for a map with only some keys present, confirming that each default appears. For sharing, a fake `ShareModel` result should confirm the exact URL string with and without an existing "?". A further case should confirm that omitting any one of the four parameter keys still suppresses the dialog.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -128,20 +127,20 @@
                     HashMap<String,Object> infoMap = (HashMap<String,Object>)mEvent.getmObj1();
                     if(infoMap != null){
                         //礼品卡ID
-                        id = infoMap.get("id") == null ? "0":infoMap.get("id").toString();
-                        String totalNum = infoMap.get("count") == null ? "0":infoMap.get("count").toString();//礼品卡张数
+                        id = textOf(infoMap, "id", "0");
+                        String totalNum = textOf(infoMap, "count", "0");//礼品卡张数
                         //总张数
                         initTextCardNum(totalNum);
                         //礼品卡数据
-                        text_card_title.setText(infoMap.get("value") == null ? "VIP会员卡":infoMap.get("value").toString());
-                        text_card_content.setText(infoMap.get("detail") == null ? "奶泡泡超快乐的度过每一天":infoMap.get("detail").toString());
-                        text_card_from.setText(infoMap.get("from") == null ? "你知道么":infoMap.get("from").toString());
-                        text_card_listen.setText(infoMap.get("listen") == null ? "":infoMap.get("listen").toString());
+                        text_card_title.setText(textOf(infoMap, "value", "VIP会员卡"));
+                        text_card_content.setText(textOf(infoMap, "detail", "奶泡泡超快乐的度过每一天"));
+                        text_card_from.setText(textOf(infoMap, "from", "你知道么"));
+                        text_card_listen.setText(textOf(infoMap, "listen", ""));
                         //赠送日期
-                        text_send_gift_date.setText(infoMap.get("expire") == null ? "":infoMap.get("expire").toString());
+                        text_send_gift_date.setText(textOf(infoMap, "expire", ""));
 
                         //我的礼品卡数量
-                        text_my_card_total_num.setText(infoMap.get("totalcount") == null ? "":infoMap.get("totalcount").toString());
+                        text_my_card_total_num.setText(textOf(infoMap, "totalcount", ""));
                         text_my_card_total_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
                     }else{
@@ -160,25 +159,50 @@
     }
 
     /**
+     * Reads one value of a response map as text.
+     *
+     * @param map response map
+     * @param key key to read
+     * @param defaultValue text returned when the key is missing or its value is null
+     */
+    private static String textOf(HashMap<String,Object> map, String key, String defaultValue){
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Text before the card count; its length (16) is where the highlighted characters start.
+     */
+    private static final String CARD_NUM_PREFIX = "感谢您对我们节目的认可，赠送您 ";
+    /**
+     * Number of characters highlighted right after CARD_NUM_PREFIX.
+     */
+    private static final int CARD_NUM_HIGHLIGHT_LENGTH = 2;
+
+    /**
      *
      * @param totalNum 礼品卡总数
      */
     private void initTextCardNum(String totalNum){
         // 感谢您对我们节目的认可， 赠送 张礼品卡
-        String result = "感谢您对我们节目的认可，赠送您 "+totalNum+"张礼品卡，把优质的节目带给身边的亲友吧！";
+        String result = CARD_NUM_PREFIX+totalNum+"张礼品卡，把优质的节目带给身边的亲友吧！";
         SpannableString spannableString = new SpannableString(result);
 
-        //设置关键词颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.gift_card_yellow_text));
-        // All three spans cover characters 16 and 17, the two characters right after the prefix
-        // and its trailing space; with totalNum "12" that is "12", with "3" it is "3张".
-        spannableString.setSpan(foregroundColorSpan,16,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置张数字体大小
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18));
-        spannableString.setSpan(textSpan,16,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体样式
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All three spans cover the two characters right after the prefix and its trailing space
+        // (16 and 17); with totalNum "12" that is "12", with "3" it is "3张".
+        int start = CARD_NUM_PREFIX.length();
+        int end = start + CARD_NUM_HIGHLIGHT_LENGTH;
+        Object[] spans = {
+                //设置关键词颜色
+                new ForegroundColorSpan(getResources().getColor(R.color.gift_card_yellow_text)),
+                //设置张数字体大小
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18)),
+                //设置字体样式
+                new StyleSpan(Typeface.BOLD)
+        };
+        for(Object span : spans){
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         text_card_number.setText(spannableString);
     }
@@ -255,6 +279,12 @@
         countDownTimer.start();
     }
     /**
+     * Keys of the share result that are appended to the share link under their own names, in this
+     * order, after from_sso_id.
+     */
+    private static final String[] SHARE_URL_KEYS = {"picture_id", "channel_id", "type", "invite_type"};
+
+    /**
      * 显示分享对话框 获取分享图片
      */
     private void toShowShareDialog(final String type, final String share_type, final String picture_id, final String channel_id, final String from_sso_id) {
@@ -275,11 +305,8 @@
                     String url = sharepicMap.get("url").toString();
                     // Choose the separator so the extra parameters extend the URL correctly: a URL
                     // with no "?" gets "?" appended, one that already has a query gets "&".
-                    if(!url.contains("?")){
-                        url = url + "?";
-                    }else{
-                        url = url + "&";
-                    }
+                    StringBuilder shareUrl = new StringBuilder(url);
+                    shareUrl.append(url.contains("?") ? "&" : "?");
                     String sid = from_sso_id;
                     // Empty, "0" and "undefined" all count as no sharer, and the current user's
                     // sso_id from BaseApp.getUser_2 is used instead.
@@ -287,10 +314,16 @@
                         sid = user2Map.get("sso_id").toString();
                     }
 
+                    shareUrl.append("from_sso_id=").append(sid);
+                    // A missing key still throws here, before any dialog is shown.
+                    for(String key : SHARE_URL_KEYS){
+                        shareUrl.append("&").append(key).append("=").append(sharepicMap.get(key).toString());
+                    }
+                    shareUrl.append("&nickname=").append(SessionUtil.getNickname());
+
                     shareCommonDialog.setStoryInfo(type,share_type, sharepicMap.get("gh_username").toString(), sharepicMap.get("image").toString(),
                             sharepicMap.get("name").toString(), sharepicMap.get("detail").toString(),
-                            url + "from_sso_id=" + sid + "&picture_id=" + sharepicMap.get("picture_id").toString() + "&channel_id=" + sharepicMap.get("channel_id").toString() +
-                                    "&type=" + sharepicMap.get("type").toString() + "&invite_type=" + sharepicMap.get("invite_type").toString()+"&nickname="+SessionUtil.getNickname());
+                            shareUrl.toString());
                     shareCommonDialog.showTsDialog();
                 }
                 catch (Exception ex){
